A video row takes its height only from the width and height given by the campaign item. When an item leaves either of them at zero, the row is never sized: it keeps whatever height it had, which in a recycled row is the height of the previous video. The new video then plays in a box of the wrong shape. Such rows should end up with the proportions of the video actually playing, with a sensible height until those are known. Rows whose item gives a size must look as they do today.

The only place that sets the height of the video is `onVideoSize`, and it returns at once when `width` or `height` is zero or negative. The `VideoLayoutListener` that `bind` registers passes it the width and height of the campaign item. An item without a usable size therefore never gets a height of its own, and nothing later makes up for that. The prepared listener in `play` receives the player, which knows the real dimensions of the video, but it only uses the player to set `isLooping`.

Take a row 1080 pixels wide that last showed a 600 by 600 video, so its height is 1080. It is now bound to an item with width 0 and height 0 whose video is really 720 by 1280. Under the present lines `onVideoSize(0, 0)` returns early and the portrait video plays in a box 1080 high. Under the new lines the row first goes to 1080 * 9 / 16, which is 607 in integer arithmetic, and once the player is prepared it goes to 1080 * 1280 / 720, which is 1920.

I take the proportions from the player because they describe the video that is really playing, and the callback that delivers them already exists. A fixed ratio alone would remove the leftover height, but it would still be wrong for every portrait or square video. I do want a fixed ratio as a first step, though. A video view that has no height yet may not get a surface to prepare on, and then the player would probably never report a size. So `play` starts from 16:9 and the prepared callback replaces that with the real values.

The order of events is not fixed, so the fallback has to be remembered as well as applied. If the player is prepared before the row has a width, `onVideoSize` still returns because `itemView.width` is zero, but the proportions are kept. When the layout listener then calls in with the item's zeros, `onVideoSize` finds the kept values and uses them. If the row is laid out first, the prepared callback applies the size itself. Neither path has to know which one came first.

Recycling needs care, because the kept proportions belong to one item. `bind` sets them back to zero, so an unsized item never inherits the shape of the video before it. An item with an empty address returns from `play` before any fallback is set, so no 16:9 space is opened for a video that does not exist. If `play` is called again for the same item, the last known proportions stay until the player reports new ones, which avoids a jump to 16:9 and back. If the player reports no dimensions, the 16:9 height simply stays.

For items that give a size, the fallback is never applied, because the new helper checks `data` before it calls `onVideoSize`. An item of 640 by 360 in the 1080 pixel row still gets 607. The signature of `onVideoSize` stays, so the listener calls it as before. The one difference there is that it no longer assigns the layout params when the height is already right. With two callers now sizing the same row, assigning an unchanged height would only request another layout pass.

A test should bind an unsized item in a row of known width, check the 16:9 height, then fire the prepared callback and check the final height. It should also run the two events in the opposite order and rebind a holder from a sized item to an unsized one. A last case should pin that a sized item keeps its own proportions even when the player reports different ones.

@@ -12,14 +12,21 @@
 /**
  * A video row of a campaign page: the video at the row's width, as high as its width and height
  * (once the row is laid out, VideoLayoutListener) ask; it plays from the downloaded copy where one is
- * kept, else from its address, looping where the item asks for it.
+ * kept, else from its address, looping where the item asks for it. Where the item gives no size, the
+ * video gets the proportions the player reports, and 16:9 until then.
  */
 open class VideoViewHolder(view: View, style: CampaignStyle) : PageItemViewHolder<CampaignMedia, Void>(view, style) {
 
     val videoView: StageVideoView = view.findViewById(R.id.video_view)
 
+    /** The proportions to use where the item gives no size; 0 until a video is played. */
+    private var fallbackWidth = 0
+    private var fallbackHeight = 0
+
     override fun bind(item: PageItem<CampaignMedia>) {
         super.bind(item)
+        fallbackWidth = 0
+        fallbackHeight = 0
         itemView.viewTreeObserver.addOnGlobalLayoutListener(VideoLayoutListener(this))
         if (!dependsOnPrizeResponse()) {
             play(getCurrentVideoURL(), item.data.loopVideo)
@@ -38,23 +45,54 @@
             return
         }
         val cached = if (url.contains(CAMPAIGNS)) VideoCacheHelper.getCachedFileFromURL(url) else null
+        if (fallbackWidth <= 0) {
+            useFallbackSize(DEFAULT_RATIO_WIDTH, DEFAULT_RATIO_HEIGHT)
+        }
         videoView.visibility = View.VISIBLE
         videoView.setVideoURI(if (cached != null && cached.exists()) Uri.fromFile(cached) else Uri.parse(url))
-        videoView.setOnPreparedListener { player -> player.isLooping = loop }
+        videoView.setOnPreparedListener { player ->
+            player.isLooping = loop
+            useFallbackSize(player.videoWidth, player.videoHeight)
+        }
         videoView.start()
     }
 
-    /** Sizes the video to the row's width, keeping the video's proportions. */
+    /**
+     * Sizes the video to the row's width, keeping the video's proportions; without a usable width and
+     * height, the fallback proportions are used.
+     */
     fun onVideoSize(width: Int, height: Int) {
-        if (width <= 0 || height <= 0 || itemView.width <= 0) {
+        val sized = width > 0 && height > 0
+        val videoWidth = if (sized) width else fallbackWidth
+        val videoHeight = if (sized) height else fallbackHeight
+        if (videoWidth <= 0 || videoHeight <= 0 || itemView.width <= 0) {
             return
         }
         val params = videoView.layoutParams
-        params.height = itemView.width * height / width
+        val newHeight = itemView.width * videoHeight / videoWidth
+        if (params.height == newHeight) {
+            return
+        }
+        params.height = newHeight
         videoView.layoutParams = params
+    }
+
+    /** Keeps the proportions for an item without a size, and applies them if the row is laid out. */
+    private fun useFallbackSize(width: Int, height: Int) {
+        if (width <= 0 || height <= 0) {
+            return
+        }
+        fallbackWidth = width
+        fallbackHeight = height
+        val media = data
+        if (media == null || media.width <= 0 || media.height <= 0) {
+            onVideoSize(width, height)
+        }
     }
 
     companion object {
         private const val CAMPAIGNS = "campaigns"
+        private const val DEFAULT_RATIO_WIDTH = 16
+        private const val DEFAULT_RATIO_HEIGHT = 9
     }
 }
